Dragging rows on the custom-list edit screen does more work per row and per change than it needs to. Every time the list lays out a row, which happens for every visible row on each scroll and re-layout during a drag, the row's name view is searched for again and its text is set anew. A single drop or delete also fires several full-list change notifications where one would do. The screen should refresh each visible row as cheaply as possible and notify the list once per drop or delete. The visible order, the pinning, the deleting and the saving must not change.

The adapter's getView is the path that runs most often on this screen. A ListView calls it for every visible row on every layout pass. During a drag the list scrolls and lays itself out again and again, so each row goes through getView many times. Today the method reuses a recycled row when it gets one, which is good. But it then calls findViewById for txt_edit_stock_name on every call, and that walks the row's view tree. It also calls getLayoutInflater() on the activity each time it has to inflate, and it sets the name text on every call, even when the recycled row already shows that same entry.

The usual cure for the lookup is to find the name view once, when the row is inflated, and keep it with the row. I will add a small holder type at activity level with two fields: the TextView, and the CustomPrice the row currently shows. The holder is stored on the row with setTag(R.id.txt_edit_stock_name, holder). It is keyed rather than stored as the plain tag because the draggable list view looks up the delete, top and drag views in these rows. It may well use the plain tag for its own purposes, and a keyed tag cannot collide with that.

Keeping the bound entry in the holder also lets getView skip setText when the row already shows the same CustomPrice object. setText may ask the row for a new layout pass even when the text is the same. After a move, the rows outside the stretch between from and to keep the same object at the same position, so they can skip the call. I compare by identity on purpose. This screen never edits an entry's code name, and a moved entry is the very same object at a new index. Identity is therefore exactly the test for "the text on this row is still right". When a recycled row is handed a different entry, the identity check fails and the text is set as before.

The inflater is fetched once, in the adapter's constructor, and kept in a field. That needs an import of android.view.LayoutInflater. The comment above getView says that only the name text is reset and that other row state carries over. It stays true, but I will reword it to describe the holder and the skipped setText.

The second source of waste is the change notifications. ArrayAdapter notifies its observers after remove, insert and clear by default. In onItemMoved the code calls remove, then insert, then dragListView.deferNotifyDataSetChanged(), then adapter.notifyDataSetChanged(). Take five entries and a drop with from=3 and to=0. Today the observers run three times: once from remove, once from insert, and once explicitly. Between the first two, the list is told the count is 4 and the dropped entry is missing. The framework probably folds the requested layouts into one traversal, but each notification still runs every registered observer, which remembers the sync state, checks focus and requests layout. It also exposes an intermediate state that nothing needs to see.

The fix is to call adapter.setNotifyOnChange(false) before the remove and insert and leave the explicit notifyDataSetChanged at the end. For the same from=3, to=0 drop, the result is the same order as before: the entry at index 3 moves to index 0 and entries 0 to 2 each shift down one place. The observers now run once. One detail of ArrayAdapter makes this safe and also means it must be repeated on every batch: its notifyDataSetChanged sets the auto-notify flag back to true. So I cannot just turn auto-notify off once in the constructor. It would be back on after the first explicit notify, and any other code on this adapter that relies on the default keeps getting it.

I keep the deferNotifyDataSetChanged call where it is. The draggable list view probably relies on it to restore the row it hid during the drag. That is also why I do not add a shortcut that returns early when from equals to. Dropping a row back onto its own place still has to reach the list view's refresh.

The delete path gets the same treatment. When the last entry is deleted, today's code calls clear, which notifies, and then calls notifyDataSetChanged, so the observers run twice. For a normal delete it relies on remove's own notification, and the comment there says so. I will turn auto-notify off before either branch and call notifyDataSetChanged once after both. A delete at position 2 of four entries still leaves three entries, with the old indices 3 moving to 2, and one notification. Deleting the only entry still leaves an empty adapter, count 0, again with one notification instead of two. The comment that says no explicit refresh is needed after remove becomes false, so it has to go, and the comment on the branch gets a sentence about the single refresh.

The backing list stays the same object, items. Since remove, insert and clear still act on it, saveChanges writes exactly what it wrote before. Nothing about the store, the intent extra or the toast on pin changes. The navigation helper opening this activity with its data is unaffected, because the activity's name, its extras and its results stay as they are.

One edge case remains. A recycled row whose keyed tag is missing would yield a null holder. Every row this adapter hands out is inflated by this adapter and tagged at that moment, and the list only gives back views that came from getView, so that case should not occur. I keep the branch shape of the existing code rather than guarding against a view the list never passes.

A test should check three things. The order after onItemMoved(3, 0) on five entries must match the old remove-then-insert result. A registered DataSetObserver must see exactly one onChanged per move and per delete, including the last-entry clear. After a notifyDataSetChanged, auto-notify must be back on, so a later plain add still refreshes the list. For getView, the test should check that a recycled row shown again for the same entry returns the same view with its text unchanged. It should also check that a recycled row bound to a different entry shows the new entry's code name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,10 @@
         	// Moves by remove then insert; with from=3 and to=0, the item leaves index 3 and goes
         	// to index 0, and entries 0 to 2 shift down one place.
         	CustomPrice item = adapter.getItem(from);
+        	// remove and insert would each notify the list on their own; hold that back so the
+        	// list is told once, by the notifyDataSetChanged below, which also turns the automatic
+        	// notify back on.
+        	adapter.setNotifyOnChange(false);
         	adapter.remove(item);
     		adapter.insert(item, to);
             dragListView.deferNotifyDataSetChanged();
@@ -77,6 +82,15 @@
     };
     
     private int layoutRes;
+    
+    /**
+     * Kept on each row under a keyed tag, so the name view is looked up once per row and the text
+     * is set again only when the row is bound to a different entry.
+     */
+    static class RowHolder {
+    	TextView name;
+    	CustomPrice bound;
+    }
     
     @Override
     protected void onDestroy() {
@@ -176,16 +190,16 @@
             	@Override
             	public void onClick(DialogInterface dialog, int id) {
             		// With one item left at index 0, the list is cleared, so the count drops from
-            		// 1 to 0.
+            		// 1 to 0. Either way the automatic notify is held back, so the list is told
+            		// once, by the notifyDataSetChanged below, which turns it back on.
+            		adapter.setNotifyOnChange(false);
             		if(adapter.getCount() == 1 && position == 0){ // the last item removed
             			adapter.clear();
-            			adapter.notifyDataSetChanged();
             		} else {		
             			CustomPrice item = adapter.getItem(position);
-            			// ArrayAdapter notifies the list after a remove by default, so no explicit
-            			// refresh is needed here.
             			adapter.remove(item);
             		}
+            		adapter.notifyDataSetChanged();
             	}
             })
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -197,21 +211,34 @@
 	}
 
     class StockItemAdapter extends ArrayAdapter<CustomPrice> {
+        private final LayoutInflater inflater;
+
         StockItemAdapter() {
             super(EditCustomDragA.this, layoutRes, items);
+            inflater = getLayoutInflater();
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses recycled rows and only resets the name text, so any other row state carries
-            // over from the reused view.
+            // Reuses recycled rows. The name view is found once per row and kept in its holder,
+            // and the name text is only set again when the row now shows a different entry, since
+            // setText may ask the row for a new layout pass even when the text is unchanged. Any
+            // other row state carries over from the reused view.
+            RowHolder holder;
             if(convertView == null){
-            	convertView = getLayoutInflater().inflate(layoutRes, parent, false);
+            	convertView = inflater.inflate(layoutRes, parent, false);
+            	holder = new RowHolder();
+            	holder.name = (TextView) convertView.findViewById(R.id.txt_edit_stock_name);
+            	convertView.setTag(R.id.txt_edit_stock_name, holder);
+            } else {
+            	holder = (RowHolder) convertView.getTag(R.id.txt_edit_stock_name);
             }
 
             CustomPrice item = getItem(position);
             
-            TextView txt_edit_stock_name = (TextView) convertView.findViewById(R.id.txt_edit_stock_name);
-            txt_edit_stock_name.setText(item.getCodeName());
+            if(holder.bound != item){
+            	holder.name.setText(item.getCodeName());
+            	holder.bound = item;
+            }
 
             return convertView;
         }
